The Tapsell banner adapter reports very little about what it does. A request with an unsupported size is logged without saying which size or zone was asked for. Show failures are logged only at debug level, and they do not say which zone failed or what kind of response arrived instead. Destroying a late-loaded banner, skipping a non-Tapsell response on destroy, and tearing down without a container all happen silently. Every log line on these paths should carry the zone, the size or the response type involved, and real failures should be logged as errors. The failure texts sent to callbacks must stay exactly as they are.

The adapter has three jobs: request a banner, show a loaded one, and destroy it. It also has a static `loadBanner` hook that decides what happens to a banner that finishes loading. The request and show entry points each write one fixed log line, such as "requestStandardBannerAd() Called." or "showStandardBannerAd() Called.". None of them says which zone or which size is involved. When several banners are in flight, those lines cannot be told apart, and the failure lines after them cannot be tied back to a request.

On the request side, the only failure is an unsupported size. The switch maps four sizes: BANNER_320x50, BANNER_250x250, BANNER_300x250 and BANNER_320x100. Anything else leaves `tapsellBannerType` null, and the code then logs "This Banner Size is not Valid for Tapsell!" through `Logger2.logError`. That line is the one place where the rejected size matters, yet it never prints the size. Take a request for zone "z1" with a size outside those four. Today it logs only that sentence. After the change, the error line also carries the value of `getTapsellPlusBannerType()` and "zoneId: z1". The `AdNetworkError2` passed to `onRequestFailed` keeps its exact text, because callers and possibly mediation logic see that string. I also log the resolved `TapsellBannerType` just before `BinaryPaths.runTask`. That line shows the request got past validation and which Tapsell type it was mapped to.

The show side has two failure branches, and both currently log through `Logger2.log(3, ...)`, which is debug level. The request path uses `logError` for its failure, so a failed show is quieter than a failed request, though it is at least as serious. I move both show failures to `Logger2.logError` with the same "TapsellStandardBanner" tag that the request path uses. For the wrong-type branch, I also log what actually arrived. That is the class name of `getAdResponse()`, or "null" when there is no response. A null response fails the `instanceof` test too, so this branch is exactly where a missing response ends up. Say zone "z2" is shown with a null response. Today that produces a debug line reading "The Ad Response Is Not Instance of " followed by whatever `ConfigFormatter.appendAndBuild` adds for TAPSELL. After the change, it produces an error line with that same prefix plus " Received: null, zoneId: z2". The show-failure callback still gets the unchanged `ConfigFormatter` text.

The existing code builds that `ConfigFormatter` message twice, once for the log and once for the error. I build it once into a local and use it in both places. `appendAndBuild` is probably a plain string builder, so the text handed to `onShowFailed` stays the same. The null-banner-view branch gets the zone appended to its log line only, and "The Ad Is Null to Show!" in the callback error is untouched. On the success path, a line just before the `ActionRunnable` is queued records the zone being shown. Without it, the last trace of a successful show would be the entry line.

`loadBanner` is the most silent part. When the adapter has already been destroyed, it posts a `TaskRunnable` that tears down the late banner, and it writes nothing. A banner that loads and then disappears is hard to explain without a line saying the adapter was destroyed first. I log that case. I also log the opposite case in a new else branch: the adapter is live and keeps what it loaded. That makes the effect of resetting `destroyed` in `requestStandardBannerAd` visible in the logs. A null view on the destroyed path still fails at `Objects.requireNonNull`. I only add an error line just before it, so the crash is preceded by a message naming its cause. The behaviour itself, including the exception and the fact that nothing is posted, stays the same.

`destroyStandardBannerAd` has the same shape. A null `viewGroup` is accepted silently, and a response that is not a `TapsellBannerResponse` is ignored silently. I log the call, the missing container case, and the skipped response with its class name or "null". The existing comment says a `TapsellBannerResponse` with a null `bannerView` is dereferenced without a check. I keep that contract: the null pointer exception still happens. I only log an error right before it, so a crash in teardown has a message pointing at the response that caused it. Turning that case into a silent no-op would be a behaviour change, and this task is about diagnostics, so I leave it as it is and extend the comment to mention the log.

I considered adding a tag constant and rewriting every existing `Logger2.tag("TapsellStandardBanner")` call to use it. That would touch many lines that do not change behaviour or add information. The file already repeats the literal everywhere, so I stay with that style. I also keep the split the file already uses between `Logger2.log(3, Logger2.tag(...), ..., null)` for flow messages and `Logger2.logError("TapsellStandardBanner", ...)` for failures. I add no new logger API or level.

There are a few edge cases. `getAdNetworkZoneId()` and `getTapsellPlusBannerType()` are only concatenated into strings, so a null value prints as "null" and cannot throw. Every class-name lookup is guarded by an explicit null check, because calling `getClass()` on a null response would add a new failure mode. That is exactly what diagnostics must not do. The response from `getAdResponse()` is held as an `Object` only to read its class name, so I do not need to depend on its declared type.

Nothing outside the adapter has to change. The public signatures stay the same, including `loadBanner`, the three overrides and the constructor other code uses, such as the `new TapsellStandardBanner(1)` call in the AdMob mediation adapter. `ActionRunnable`, which casts its third argument back to this adapter, still receives the same objects in the same order.

A test should pin down two things: what stays fixed and what is new. For an unsupported size, the error passed to `onRequestFailed` must still read exactly "This Banner Size is not Valid for Tapsell!", while the logged line contains the size and zone. For a null or foreign show response, `onShowFailed` must get the unchanged `ConfigFormatter` text, and the error log must name the received type. `destroyStandardBannerAd` with a null container and a non-Tapsell response must not throw and must log the skip. `loadBanner` on a destroyed adapter with a null view must still throw `NullPointerException` and must post nothing.

@@ -24,7 +24,12 @@
         // A banner that finishes loading after the adapter is destroyed is destroyed in turn; a live
         // adapter keeps the banner it loaded.
         if (tapsellStandardBanner.destroyed) {
-            // A null view fails here, before anything is posted.
+            Logger2.log(3, Logger2.tag("TapsellStandardBanner"), "loadBanner() Called after the adapter was destroyed. The late banner is destroyed.", null);
+            // A null view fails here, before anything is posted. The cause is logged first so the
+            // failure can be traced back to the late load.
+            if (view == null) {
+                Logger2.logError("TapsellStandardBanner", "loadBanner() got a null banner view for a destroyed adapter.");
+            }
             Objects.requireNonNull(view);
             TaskRunnable taskRunnable = new TaskRunnable(view, 19);
             // The handler is created the first time it is needed, and later calls reuse it.
@@ -34,6 +39,8 @@
             // The teardown task is wrapped in a HandlerTask and posted to BinaryPaths.handler, so
             // it does not run on the calling thread.
             BinaryPaths.handler.post(new HandlerTask(taskRunnable, 0));
+        } else {
+            Logger2.log(3, Logger2.tag("TapsellStandardBanner"), "loadBanner() Called. The adapter is live and keeps the loaded banner.", null);
         }
     }
 
@@ -43,7 +50,7 @@
         // Reset on every request, so a banner loaded for this request is kept even if an earlier
         // one was destroyed.
         this.destroyed = false;
-        Logger2.log(3, Logger2.tag("TapsellStandardBanner"), "requestStandardBannerAd() Called.", null);
+        Logger2.log(3, Logger2.tag("TapsellStandardBanner"), "requestStandardBannerAd() Called. zoneId: " + standardBannerAdRequestParams.getAdNetworkZoneId() + ", size: " + standardBannerAdRequestParams.getTapsellPlusBannerType(), null);
         // Stays null for any size the switch does not list, and such a size takes the failure path
         // below.
         TapsellBannerType tapsellBannerType = null;
@@ -62,13 +69,15 @@
                 break;
         }
         if (tapsellBannerType == null) {
-            Logger2.logError("TapsellStandardBanner", "This Banner Size is not Valid for Tapsell!");
+            // The log names the rejected size and zone; the error sent to the callback keeps its text.
+            Logger2.logError("TapsellStandardBanner", "This Banner Size is not Valid for Tapsell! size: " + standardBannerAdRequestParams.getTapsellPlusBannerType() + ", zoneId: " + standardBannerAdRequestParams.getAdNetworkZoneId());
             // An unsupported size fails at once through onRequestFailed, carrying the zone id, and
             // no request task runs.
             onRequestFailed(new AdNetworkError2(standardBannerAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "This Banner Size is not Valid for Tapsell!"));
             return;
         }
         // The network request itself runs as a task through BinaryPaths.runTask, not inline.
+        Logger2.log(3, Logger2.tag("TapsellStandardBanner"), "Requesting Tapsell banner. zoneId: " + standardBannerAdRequestParams.getAdNetworkZoneId() + ", type: " + tapsellBannerType, null);
         BinaryPaths.runTask(new RequestBannerRunnable(this, standardBannerAdRequestParams, tapsellBannerType));
     }
 
@@ -76,31 +85,44 @@
     public final void showStandardBannerAd(AdNetworkStandardShowParams adNetworkStandardShowParams) {
         // Stored before validation, so it is set even when showing fails below.
         this.showCallback = adNetworkStandardShowParams.getAdNetworksShowCallback();
-        Logger2.log(3, Logger2.tag("TapsellStandardBanner"), "showStandardBannerAd() Called.", null);
+        Logger2.log(3, Logger2.tag("TapsellStandardBanner"), "showStandardBannerAd() Called. zoneId: " + adNetworkStandardShowParams.getAdNetworkZoneId(), null);
         // Responses of any other type are rejected, and the message names TAPSELL through
-        // ConfigFormatter.
+        // ConfigFormatter. Show failures are logged as errors; the log also names the response
+        // type that arrived and the zone, while the callback error keeps its text.
         if (!(adNetworkStandardShowParams.getAdResponse() instanceof TapsellBannerResponse)) {
-            Logger2.log(3, Logger2.tag("TapsellStandardBanner"), ConfigFormatter.appendAndBuild(AdNetworkEnum.TAPSELL, new StringBuilder("The Ad Response Is Not Instance of ")), (Throwable) null);
-            onShowFailed(new AdNetworkError2(adNetworkStandardShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, ConfigFormatter.appendAndBuild(AdNetworkEnum.TAPSELL, new StringBuilder("The Ad Response Is Not Instance of "))));
+            String errorMessage = ConfigFormatter.appendAndBuild(AdNetworkEnum.TAPSELL, new StringBuilder("The Ad Response Is Not Instance of "));
+            Object adResponse = adNetworkStandardShowParams.getAdResponse();
+            Logger2.logError("TapsellStandardBanner", errorMessage + " Received: " + (adResponse == null ? "null" : adResponse.getClass().getName()) + ", zoneId: " + adNetworkStandardShowParams.getAdNetworkZoneId());
+            onShowFailed(new AdNetworkError2(adNetworkStandardShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, errorMessage));
         } else if (((TapsellBannerResponse) adNetworkStandardShowParams.getAdResponse()).bannerView == null) {
-            Logger2.log(3, Logger2.tag("TapsellStandardBanner"), "The Ad Is Null to Show!", (Throwable) null);
+            Logger2.logError("TapsellStandardBanner", "The Ad Is Null to Show! zoneId: " + adNetworkStandardShowParams.getAdNetworkZoneId());
             onShowFailed(new AdNetworkError2(adNetworkStandardShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "The Ad Is Null to Show!"));
         } else {
             // Only a Tapsell response with a non-null banner view reaches the show task.
+            Logger2.log(3, Logger2.tag("TapsellStandardBanner"), "Showing Tapsell banner. zoneId: " + adNetworkStandardShowParams.getAdNetworkZoneId(), null);
             BinaryPaths.runTask(new ActionRunnable(this, 14, (TapsellBannerResponse) adNetworkStandardShowParams.getAdResponse(), adNetworkStandardShowParams));
         }
     }
 
     @Override // ir.tapsell.plus.StandardBannerAdapter
     public final void destroyStandardBannerAd(AdNetworkResponse adNetworkResponse, ViewGroup viewGroup) {
+        Logger2.log(3, Logger2.tag("TapsellStandardBanner"), "destroyStandardBannerAd() Called.", null);
         // A null container is allowed; in that case only the banner itself is destroyed.
         if (viewGroup != null) {
             viewGroup.removeAllViews();
+        } else {
+            Logger2.log(3, Logger2.tag("TapsellStandardBanner"), "destroyStandardBannerAd() got no container; only the banner is destroyed.", null);
         }
-        // Other response types are left untouched. A TapsellBannerResponse must carry a non-null
-        // bannerView here, because it is dereferenced without a check.
+        // Other response types are left untouched, and the skip is logged. A TapsellBannerResponse
+        // must carry a non-null bannerView here, because it is dereferenced without a check; a
+        // missing view is logged as an error just before that fails.
         if (adNetworkResponse instanceof TapsellBannerResponse) {
+            if (((TapsellBannerResponse) adNetworkResponse).bannerView == null) {
+                Logger2.logError("TapsellStandardBanner", "destroyStandardBannerAd() got a TapsellBannerResponse without a banner view.");
+            }
             ((TapsellBannerResponse) adNetworkResponse).bannerView.destroy();
+        } else {
+            Logger2.log(3, Logger2.tag("TapsellStandardBanner"), "destroyStandardBannerAd() skipped a response that is not a TapsellBannerResponse: " + (adNetworkResponse == null ? "null" : adNetworkResponse.getClass().getName()), null);
         }
     }
 }
